A map number that stands on a reactant atom but on no product atom, or the other way round, is accepted and left in place. Such one-sided numbers pair nothing, yet they count as mapped atoms. A way to clear them from the reaction is wanted, reporting how many atoms were unmapped.

`readMapping` only runs `checkSide` on each side, and that only rejects a number that stands on two atoms of the same side. A number on a reactant atom with no matching product atom passes silently. `getMappedAtomCount` counts every atom with a map number above 0, so such orphans inflate it, and the mapper modules cannot tell them from real pairs. Orphans come naturally from input files or partial mappings. A mapper that starts from a mapping already present would rather drop them than trust them.

I don't want to make `readMapping` throw on orphans. It is called in the middle of heuristic mapping, where a half-set state is probably normal, and it runs from `setReaction`, where throwing would reject reactions that are accepted today. A separate operation that unmaps orphans and returns the number of atoms it touched leaves every present result and exception as it is. Callers can opt in, for example right after `setReaction`. Because the fused molecules hold the reaction's own atoms, setting map 0 on them unmaps the reaction itself, just as `setReactantAtomMap` does.

Both sets of numbers are collected before anything is unmapped. Even so, clearing the reactant side first could not make product numbers look orphaned. In fact a reactant number removed as an orphan was never on the product side, so reading the sets first is safe either way. Unmapped atoms (map 0) are skipped. When agents are fused in with the reactants, an agent number with no product partner is an orphan too, which fits the fact that agents are mapped as reactants. A test should pin down the return count, that paired numbers stay, and that duplicates are still rejected only by `readMapping`.

Example: reactant atoms carry 1, 2, 3 and product atoms carry 1, 2, 5. Today `readMapping` accepts this and `getMappedAtomCount` gives 6. With the new operation, the atoms with 3 and 5 go to 0 and the call returns 2. `getMappedAtomCount` then gives 4. On a fully paired mapping it returns 0 and changes nothing.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Unmaps the atoms whose map number stands on no atom of the other side.
+     * @return the number of atoms unmapped
+     */
+    int unmapOrphanAtoms() {
+        Set<Integer> reactantNumbers = getMapNumbers(fusedReactants);
+        Set<Integer> productNumbers = getMapNumbers(fusedProducts);
+        return unmapMissing(fusedReactants, productNumbers) + unmapMissing(fusedProducts, reactantNumbers);
+    }
+
+    /**
      * Maps the two atoms onto each other: both get the first number, from the next map number on,
      * that no atom of the reaction carries.
      */
@@ -137,6 +147,27 @@
         int count = 0;
         for (MolAtom atom : molecule.atoms()) {
             if (atom.getAtomMap() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Set<Integer> getMapNumbers(Molecule molecule) {
+        Set<Integer> numbers = new HashSet<Integer>();
+        for (MolAtom atom : molecule.atoms()) {
+            if (atom.getAtomMap() > 0) {
+                numbers.add(atom.getAtomMap());
+            }
+        }
+        return numbers;
+    }
+
+    private static int unmapMissing(Molecule molecule, Set<Integer> partnerNumbers) {
+        int count = 0;
+        for (MolAtom atom : molecule.atoms()) {
+            if (atom.getAtomMap() > 0 && !partnerNumbers.contains(atom.getAtomMap())) {
+                atom.setAtomMap(0);
                 count++;
             }
         }
